On the air conditioner total control screen, every command the user sends goes out at once, even while an earlier one is still on its way. Quick taps can put several commands on the wire together, and they can reach the unit in any order, so it may end up in an older state. Each of them also shows its own success toast and refreshes the screen. Commands should go out one at a time. While one is in flight, only the newest requested command should be sent afterwards, and success should be reported once, for that final command. Failures are still shown.

Right now `airSetCmdElectric` passes every `cmd` straight to `airModel.doAirSetCmdElectric` with a fresh `BaseObserver`. Nothing remembers that a request is already running. Besides `airModel` and `aesUtils`, the only state shared between calls is `compositeDisposable`, and it only collects subscriptions so `onDestroy` can clear them. When the user changes temperature, mode or fan speed several times in a row, each change becomes its own request. They run side by side, and the server sees them in whatever order the network delivers. Each success shows the `control_successful` toast and calls `airSetCmdElectricResult`. So three quick taps give three toasts and three result callbacks, and the last to succeed is not necessarily the last one the user asked for.

The fix belongs in the presenter, because the presenter knows when a request starts and ends. I keep a `requesting` flag and the command being sent. While a request is in flight, a new call does not go to the model. It is stored as the single pending command, and any earlier pending one is dropped, since only the user's latest wish matters for the unit's state. When the current request ends, the pending command, if there is one, is sent next. I move the body of `airSetCmdElectric` into a private `sendCmd` so that the public method and the hand-over after a request can both use it. The method name and signature the view calls stay the same.

I do not block the screen or disable controls from here. That would mean new methods on the view contract, and the presenter can do the job alone. I also reject a plain FIFO queue of every command. Sending outdated intermediate states to the unit is wasteful and is exactly the flicker this should avoid. Keeping one pending slot bounds the work to the request in flight plus one more.

The hard part is deciding when a request has ended. `onSuccess`, `onError` and `onFailed` are end points, and `endRequest` probably runs after them as well. I cannot be sure that `endRequest` fires on every path, so I let all four trigger the hand-over. To stop a double trigger from sending the next command twice, each observer gets its own `finished` flag and a `finish()` method that runs only once per request. The flag has to live in the observer, not the presenter. Otherwise a late `endRequest` from the old request could clear the state of the next request, which `onSuccess` has already started.

Reporting follows the same idea. In `onSuccess` I show the toast and call `airSetCmdElectricResult` only when `pendingCmd` is null. If a newer command is waiting, the success it reports is already outdated. I check this before calling `finish()`, because `finish()` takes the pending command out. Errors and failures still show their message every time, since the user should know a command was lost even if a newer one follows. The pending command is sent after a failure too, because it is still the user's latest intent.

There is also the case where the user goes back to the command that is in flight. With A in flight and B pending, asking for A again means the unit will be in state A once the current request finishes. So I clear the pending slot instead of sending A twice. The comparison is `cmd != null && cmd.equals(sendingCmd)`, so a null `cmd` cannot throw there. A null command arriving while busy simply clears the pending slot, which is harmless because the screen probably never sends one.

Take a quick A, B, C. Today that is three parallel requests, three `control_successful` toasts and three `airSetCmdElectricResult` calls in network order. With the change, A goes out, B waits, and C replaces B. When A succeeds, `pendingCmd` is C, so A stays quiet and C is sent. When C succeeds there is nothing pending, so one toast and one result call follow. That is two requests instead of three, and they are strictly ordered. For A, B, A, only the first A is sent. B is pending until the second A clears it, and A's success reports once.

`onDestroy` needs care as well. `compositeDisposable.clear()` disposes the in-flight request, so its observer probably never reaches `finish()`. That would leave `requesting` stuck at true, and since the container stays usable afterwards, later calls would wait forever. So after clearing I reset `requesting`, `sendingCmd` and `pendingCmd`, and drop the pending command along with the request. The existing comment about `clear` is still accurate.

A test should check four things. Calls made while a request is in flight do not reach the model until it ends, and only the last of them is sent. A success with a pending command shows no toast and no result. A repeated end callback, such as `onSuccess` followed by `endRequest`, sends the next command only once. After `onDestroy`, a new call goes straight out. Callbacks probably arrive on the main thread, like the rest of the presenter's view work, so the plain fields need no locking.

@@ -27,10 +27,54 @@
      * Holds the subscription of every request started here until onDestroy clears them.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a command request is on its way; further commands wait until it ends.
+     */
+    private boolean requesting;
+    /**
+     * Command of the request currently in flight.
+     */
+    private String sendingCmd;
+    /**
+     * Newest command asked for while a request was in flight; older waiting commands are dropped.
+     */
+    private String pendingCmd;
 
     @Override
     public void airSetCmdElectric(String cmd) {
+        if (requesting) {
+            // A command is already on its way. Keep only the newest wish and send it once the
+            // current request is over; asking again for the command in flight needs nothing more.
+            pendingCmd = cmd != null && cmd.equals(sendingCmd) ? null : cmd;
+            return;
+        }
+        sendCmd(cmd);
+    }
+
+    private void sendCmd(String cmd) {
+        requesting = true;
+        sendingCmd = cmd;
         airModel.doAirSetCmdElectric(cmd, new BaseObserver<String>() {
+
+            /**
+             * Set once this request has ended, so that several end callbacks (for example onSuccess
+             * followed by endRequest) hand over to the next command only once.
+             */
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                requesting = false;
+                sendingCmd = null;
+                String next = pendingCmd;
+                pendingCmd = null;
+                if (next != null) {
+                    sendCmd(next);
+                }
+            }
 
             @Override
             public void onError(int httpCode, String msg) {
@@ -39,6 +83,7 @@
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
+                finish();
             }
 
             @Override
@@ -46,6 +91,7 @@
                 if (getView() != null) {
                     getView().showToastShort(errorMsg);
                 }
+                finish();
             }
 
             @Override
@@ -55,17 +101,20 @@
 
             @Override
             public void onSuccess(String s) {
-                if (getView() != null) {
+                // While a newer command is waiting this result is already outdated, so only the
+                // last command of a burst reports success.
+                if (getView() != null && pendingCmd == null) {
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.control_successful));
                     // Runs after the toast, so the screen reacts only once the command has
                     // succeeded.
                     getView().airSetCmdElectricResult();
                 }
+                finish();
             }
 
             @Override
             public void endRequest() {
-
+                finish();
             }
         });
     }
@@ -79,5 +128,9 @@
             // requests can still be added.
             compositeDisposable.clear();
         }
+        // The disposed request will not report back, so forget it and any waiting command.
+        requesting = false;
+        sendingCmd = null;
+        pendingCmd = null;
     }
 }
